A mention target cannot say what it points at. Groups and all members share type code "2", so code holding a target has to compare raw codes and also know the fixed system ids to tell a mention of one group from a mention of everyone. That is easy to get wrong, and the difference matters to whoever shows or delivers the mention. It should be possible to ask any target directly whether it is a user, a group, all members, a department or the entity members. Existing type codes, ids, names and factories must keep working unchanged.

The class describes whom a mention points at with four public strings, cid, id, name and type. The type is meant to say what sort of thing is mentioned, but the comment above the codes already admits the weak spot: groups and all members share "2", so type alone cannot tell them apart. The comment on getAtGroupTarget says the same from the other side. The knowledge needed to separate the two exists only as prose, and nothing in the class answers the question for a caller.

Callers do make this kind of decision. IMContext compares target.type with a literal "1" and target.cid with a literal "10000", and IMUtils tests link.atTarget.type against a literal "2". The last test accepts a group and all members alike. Whether that is intended there I would have to check, but a caller that does care has no help from the target and must know the system ids itself.

Two inputs show the gap. getAtAllTarget() yields cid "10000", id ID_ALL and type "2". getAtGroupTarget("500", "7", "Design") yields cid "500", id "7" and type "2". Today a check on type gives the same answer for both, and the remaining clue is the pair of cid and id. With the new method the first gives Kind.ALL_MEMBERS and the second Kind.GROUP, while both still carry type "2" in the field.

The obvious fix would be a separate type code for all members. I reject it because the code is a string that leaves this class: other files compare it with literals, and it probably also travels in messages and saved drafts. Giving all members a new code would make the existing "2" checks miss it, and older data would still hold the old value. So the codes stay as they are and the distinction has to be derived on top of them.

The next option is to store the kind in a fifth field set by the factories. That looks simple, but it would have to survive being written to a Parcel, and MsgObject and ChatDraft both read lists of targets back through AtTarget.CREATOR. A stored kind would either change what is written or be lost on reading. The four strings are also public and mutable, so a stored kind could drift from them.

I therefore work the kind out on each call, from type, cid and id. getKind() first handles the shared code: with type "2" it returns Kind.ALL_MEMBERS only when cid equals ID_SYSTEM and id equals ID_ALL, and Kind.GROUP in every other case. Both conditions are needed. A real group could by chance have the same id as ID_ALL inside its own company, and then the cid is what keeps it a group.

Deriving from the ids has another benefit. IMUtils builds group targets from values it receives, through getAtGroupTarget(aus.getCid(), aus.getId(), aus.getNm()). If all members ever arrives by that path with the system ids, the target is still reported as all members, even though the group factory made it. A kind remembered from the factory would call it a group. I think the ids are the more honest source, and I say so in the comment on the group factory.

For the other codes the answer follows from the type alone, so getKind() walks Kind.values() and returns the kind whose code equals the type. "1" gives Kind.USER, "3" gives Kind.DEPARTMENT and "4" gives Kind.ENTITY_MEMBER. I do not demand the system ids for entity members, because no other kind uses "4" and an extra condition could only turn a clear code into an unclear one.

A target can also hold a type that fits nothing, since the field is public and a Parcel can carry whatever was in it. For a null type or a code such as "9" the method returns Kind.UNKNOWN. I prefer that to returning null, because callers will probably switch on the result and a switch on null throws. I also prefer it to guessing Kind.USER, which would hide bad data. UNKNOWN has no code of its own, and the loop skips it for that reason, so a null type reaches the final return.

The enum carries the type code for each kind, which lets the factories be rewritten around it. Today each one repeats the same steps: create an empty object, fill four fields in varying order, return it. A factory that forgot the type would compile without complaint. I replace the empty constructor with one that takes a Kind, a cid, an id and a name and sets type from the kind. The pairing of meaning and code then lives in one place, and leaving it out does not compile.

That rewrite must not change what any factory gives back. getAtUserTarget still puts userId in id and userName in name, with type "1". getAtDepartmentTarget keeps type "3". The two system factories still take their name from LanguageUtil with the same arguments and pair it with ID_SYSTEM. Four of the constructor's parameters matter here: three are strings, so swapping two would compile silently. I keep the order cid, id, name, matching the order in which the public factories take them.

The name plays no part in the kind. The comment in getAtAllTarget already warns that the name is resolved at build time and that equals compares it, so two all-members targets with different resolved names are unequal. getKind() gives Kind.ALL_MEMBERS for both, which is what a caller asking about meaning wants. I leave equality alone, because changing it could alter how existing lists of targets are matched.

Existing callers need no change, as the codes, id constants, public fields and factory signatures all stay. Places that compare literals can move to getKind() one at a time, and each needs a look first: a test for "2" that really wants both groups and everyone must then accept two kinds. The private constructor is only reachable inside the class, so replacing it affects nobody else. The comments on the shared code, on the type field and on the group factory now point to the method, so a reader meets the answer next to the warning.

A test should check all five factories for both their kind and their unchanged type code, with the group and all-members pair as the central case. It should cover a group target built with ID_SYSTEM and ID_ALL, one whose id equals ID_ALL under an ordinary cid, and one with ID_SYSTEM but another id. A null type and an unused code should both give Kind.UNKNOWN. A round trip through a Parcel should keep the kind, which ought to hold as long as the four strings come back intact.

@@ -3,7 +3,8 @@
  * type code. Instances come only from the static factories, which always set the type, or from the
  * Parcel constructor. The all-members and entity-member factories use fixed system ids and a name
  * from LanguageUtil. The user, group and department factories take their values from the caller.
- * Equality compares name, id and cid, but not type.
+ * Equality compares name, id and cid, but not type. getKind() works out from type, cid and id what
+ * a target points at.
  */
 package com.zalmevel.app.imlib.domain;
 
@@ -27,12 +28,36 @@
     public static final String ID_SYSTEM = "10000";
     /**
      * Type codes stored in the type field; groups and all-members share code "2", so type alone
-     * cannot tell them apart.
+     * cannot tell them apart. getKind() also looks at cid and id and can.
      */
     public static final String TYPE_AT_GROUP_OR_ALL = "2";
     public static final String TYPE_AT_DEPARTMENT = "3";
     public static final String TYPE_AT_USER = "1";
     public static final String TYPE_AT_ENTITY_MEMBER = "4";
+
+    /**
+     * What a target points at. Unlike the type code, it keeps a group and all members apart.
+     */
+    public enum Kind {
+        USER(TYPE_AT_USER),
+        GROUP(TYPE_AT_GROUP_OR_ALL),
+        ALL_MEMBERS(TYPE_AT_GROUP_OR_ALL),
+        DEPARTMENT(TYPE_AT_DEPARTMENT),
+        ENTITY_MEMBER(TYPE_AT_ENTITY_MEMBER),
+        /**
+         * The target has no type code, or one that no other kind uses.
+         */
+        UNKNOWN(null);
+
+        /**
+         * The code stored in the type field; GROUP and ALL_MEMBERS share one.
+         */
+        private final String typeCode;
+
+        Kind(String typeCode) {
+            this.typeCode = typeCode;
+        }
+    }
 
     /**
      * cid 所属公司的id
@@ -49,6 +74,7 @@
 
     /**
      * type @对象的类型 1=用户,2=群组或全体成员,3=部门,4=事项成员
+     * 需要区分群组和全体成员时使用 getKind()
      */
     public String type;
 
@@ -57,58 +83,57 @@
      * Private, so outside code builds instances only through the static factories or the Parcel
      * creator.
      */
-    private AtTarget() {
+    private AtTarget(Kind kind, String cid, String id, String name) {
+        this.cid = cid;
+        this.id = id;
+        this.name = name;
+        this.type = kind.typeCode;
     }
 
     public static AtTarget getAtUserTarget(String cid, String userId, String userName) {
-        AtTarget atTarget = new AtTarget();
-        atTarget.cid = cid;
-        atTarget.id = userId;
-        atTarget.name = userName;
-        atTarget.type = TYPE_AT_USER;
-        return atTarget;
+        return new AtTarget(Kind.USER, cid, userId, userName);
     }
 
     public static AtTarget getAtAllTarget() {
-        AtTarget atTarget = new AtTarget();
         // The name comes from LanguageUtil while cid and id stay fixed; because equals compares
         // name, two all-members targets built with different resolved names are not equal.
-        atTarget.name = LanguageUtil.getTextFromId("56893", "\u5168\u4f53\u6210\u5458");
-        atTarget.cid = ID_SYSTEM;
-        atTarget.id = ID_ALL;
-        atTarget.type = TYPE_AT_GROUP_OR_ALL;
-        return atTarget;
+        String name = LanguageUtil.getTextFromId("56893", "\u5168\u4f53\u6210\u5458");
+        return new AtTarget(Kind.ALL_MEMBERS, ID_SYSTEM, ID_ALL, name);
     }
 
     public static AtTarget getAtEntityMemberTarget() {
-        AtTarget atTarget = new AtTarget();
-        atTarget.name = LanguageUtil.getTextFromId("207368", "\u4e8b\u9879\u6210\u5458");
-        atTarget.cid = ID_SYSTEM;
-        atTarget.id = ID_ENTITY_MEMBER;
-        atTarget.type = TYPE_AT_ENTITY_MEMBER;
-        return atTarget;
+        String name = LanguageUtil.getTextFromId("207368", "\u4e8b\u9879\u6210\u5458");
+        return new AtTarget(Kind.ENTITY_MEMBER, ID_SYSTEM, ID_ENTITY_MEMBER, name);
     }
 
     /**
-     * Uses the same type code as the all-members target, so only cid, id and name tell a group
-     * apart from it.
+     * Uses the same type code as the all-members target; getKind() tells the two apart by cid and
+     * id, so a target built here with ID_SYSTEM and ID_ALL is reported as all members.
      */
     public static AtTarget getAtGroupTarget(String cid, String groupId, String groupName) {
-        AtTarget atTarget = new AtTarget();
-        atTarget.name = groupName;
-        atTarget.id = groupId;
-        atTarget.cid = cid;
-        atTarget.type = TYPE_AT_GROUP_OR_ALL;
-        return atTarget;
+        return new AtTarget(Kind.GROUP, cid, groupId, groupName);
     }
 
     public static AtTarget getAtDepartmentTarget(String cid, String departmentId, String departmentName) {
-        AtTarget atTarget = new AtTarget();
-        atTarget.name = departmentName;
-        atTarget.id = departmentId;
-        atTarget.cid = cid;
-        atTarget.type = TYPE_AT_DEPARTMENT;
-        return atTarget;
+        return new AtTarget(Kind.DEPARTMENT, cid, departmentId, departmentName);
+    }
+
+    /**
+     * Tells what this target points at. It is worked out from type, cid and id on every call, so
+     * it needs no field of its own and follows later changes to those three. Never null.
+     */
+    public Kind getKind() {
+        if (TYPE_AT_GROUP_OR_ALL.equals(type)) {
+            // The code is shared; only the fixed cid and id together mark all members.
+            boolean isAll = ID_SYSTEM.equals(cid) && ID_ALL.equals(id);
+            return isAll ? Kind.ALL_MEMBERS : Kind.GROUP;
+        }
+        for (Kind kind : Kind.values()) {
+            if (kind.typeCode != null && kind.typeCode.equals(type)) {
+                return kind;
+            }
+        }
+        return Kind.UNKNOWN;
     }
 
     @Override
